Order and delivery dates lose their time whenever the source format uses a 12-hour clock. Only formats containing an uppercase H keep the time today, so a date such as "05-Mar-2024 02:30 PM" read with "dd-MMM-yyyy hh:mm a" shows only the day. Such dates should keep their time, in 12-hour form with AM/PM. The 24-hour formats used today must look exactly as they do now.

getDateInEEEddMMMyyyyFormat parses the text with the caller's pattern and reformats it as "EEE dd MMM yyyy". Its documentation promises to keep the time when the given format has one. The check behind that promise is format.contains("H"), which only recognises the 24-hour letter. A pattern built on h (1–12) or K (0–11), with an a for AM/PM, has a time, but the output pattern falls back to the date-only form. The parse still works, so the time is read and then quietly dropped. The check is also blind to quoting: an H inside a quoted literal such as 'Hrs' would wrongly switch the time on.

The simple fix would be to widen the contains call to test for "h" as well. That would render a 12-hour input as 24-hour output. It would also misfire on quoted text, and it gives no say over which clock to show. I want a small private helper that returns the time part of the output pattern. It walks the format, toggles a flag on each single quote, and ignores letters inside quotes. The first hour letter outside quotes decides. H or k gives " HH:mm", exactly what the 24-hour case appends today. h or K gives " hh:mm a", so the output keeps the clock the source used. No hour letter gives an empty string. The method then builds its pattern as "EEE dd MMM yyyy" plus that part. Keeping this logic in a helper next to parse keeps the public method short, and its name and signature stay untouched.

For the callers I know of, nothing changes. They all pass "dd-MMM-yyyy HH:mm", and the first hour letter the walk finds is H, so the output pattern is still "EEE dd MMM yyyy HH:mm". "05-Mar-2024 14:30" still comes out as "Tue 05 Mar 2024 14:30". With "dd-MMM-yyyy hh:mm a", "05-Mar-2024 02:30 PM" gives only "Tue 05 Mar 2024" today. Afterwards it gives "Tue 05 Mar 2024 02:30 PM" under an English default locale. The AM/PM marker follows Locale.getDefault(), like the day and month names already do. Empty input, null and unparseable text keep their current results, because those branches return before the pattern is chosen.

The one visible change beyond the 12-hour case is the quote handling. A format whose only H sits inside quotes no longer keeps a time. That is the more correct reading, since such a pattern has no hour field to keep. Seconds are still not carried over in either clock, matching today's minutes-only output. The Javadoc has to mention the 12-hour form so the comment stays true.

A test should cover four things. The 24-hour pattern must still produce "EEE dd MMM yyyy HH:mm" output. An hh with a pattern must give a 12-hour time with the marker. A date-only pattern must give no time. A quoted H with no real hour field must give no time.

@@ -61,8 +61,9 @@
 
     /**
      * Reads date in the given format (e.g. "dd-MMM-yyyy HH:mm") and writes it as
-     * "EEE dd MMM yyyy", keeping the time when the given format has one. Text that does not parse
-     * is returned as it is, and null as "".
+     * "EEE dd MMM yyyy", keeping the time when the given format has one: as "HH:mm" for a
+     * 24-hour format (H, k) and as "hh:mm a" for a 12-hour one (h, K). Letters inside single
+     * quotes do not count. Text that does not parse is returned as it is, and null as "".
      */
     public static String getDateInEEEddMMMyyyyFormat(String date, String format) {
         if (TextUtils.isEmpty(date))
@@ -72,8 +73,29 @@
             parsed = parse(date.trim(), format, Locale.getDefault());
         if (parsed == null)
             return date;
-        String outFormat = format.contains("H") ? "EEE dd MMM yyyy HH:mm" : "EEE dd MMM yyyy";
+        String outFormat = "EEE dd MMM yyyy" + timePattern(format);
         return new SimpleDateFormat(outFormat, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The time part of the output pattern, following the clock of the given format: the first
+     * hour letter outside quotes decides, H or k giving " HH:mm" and h or K giving " hh:mm a".
+     * A format without an hour letter gives "".
+     */
+    private static String timePattern(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k')
+                    return " HH:mm";
+                if (c == 'h' || c == 'K')
+                    return " hh:mm a";
+            }
+        }
+        return "";
     }
 
     private static Date parse(String date, String format, Locale locale) {
